When a storage test ends early, the log cannot explain why. A run stopped on request leaves no trace, and a failed run logs only a fixed text and the exception. Nothing records whether external or internal storage was measured, how far the run got or how long it took. A stop recorded without any result also looks the same as one with a zero duration.

Please make the log tell completed, stopped and failed runs apart and cover the points above, including which screen asked for a stop. Listener calls and recorded events must stay as they are.

The worker in `start` has three possible endings, but the listeners see only two. `test.run` returns true for a completed run and false for one that ended early, while an `IOException` is caught and also becomes false. Every false leads to `onBenchStop`, so a user who pressed stop and a disk that failed look alike from outside. The only log output is `Logger.error` with the text "storage test failed", and `requestStop` passes the call on without logging anything.

The choice of directory is equally silent. `start` uses `getExternalFilesDir(null)` and falls back to `filesDir` when that returns null. The two may sit on different volumes with different speeds, so someone comparing results needs to know which one was measured. I move the construction into a private `createStorageTest`, which warns when there is no external directory and then logs the full path. The directory itself is chosen exactly as before. Since the engine is reused, the path is logged only when the engine is made, not on every start.

For the run itself I want one opening line and one closing line. The completed or stopped line belongs inside the `try`, directly after `test.run` returns, because only there is it certain that no `IOException` was thrown. If I logged after the `try` expression, a failed run would get its error and then a second line calling it stopped, which is the very confusion I want to remove. The value of `completed` is passed through unchanged, so `finished` and the choice between `onBenchFinish` and `onBenchStop` stay the same.

Each closing line also says how far the run got. I keep the last value handed to the progress callback and take a `System.nanoTime()` reading just before the run, after the listeners have heard the start, so their start work is not counted. I measure the time here instead of relying on the engine's `duration`, because a stopped or failed run probably has no valid one. `lastProgress` is nullable so that a run failing before its first callback reads "none", which differs from a genuine progress of 0.

Take a run that reports progress 40 and then throws an `IOException` about 5200 ms in. Today the log says "storage test failed" with the stack trace. With the new lines it says "storage test failed at progress 40 after 5200 ms" with the same stack trace. If the user stops the run at that point instead, today's log has nothing at all. The new log has "stop requested by StorageTestActivity", followed by "storage test stopped at progress" with the last value and the elapsed time.

`requestStop` already receives the asking screen as `context` but suppresses the unused parameter warning. Logging the class name gives the parameter a purpose, so the suppression can go. A request before the first start still does nothing to an engine, but it now says so. A request after a run has ended is logged too, and the absence of a closing line after it shows that it hit no active run. `notifyStopped` records 0 both for a null `result` and for a result whose duration is 0, so I add a warning for the null case and leave the recorded value alone.

For the ordinary lines I use `android.util.Log`. The only `Logger` call here is `error` with an exception, and neither a user's stop nor a normal start is an error. Nothing in `start` prevents a second start while a run is under way, so the lines of two runs could interleave. Each run has its own thread, and logcat's thread id separates them, so I do not add a run number.

A test should pin down that a completed run, a stopped run and one that throws each produce exactly one closing line with the right word, and that the listener calls match today's. It should also cover a failure before any progress, which must read "none", a null external directory, which must give the warning and a path under `filesDir`, and a stop request before the first start.

@@ -7,6 +7,7 @@
 package com.example.benchmark.ui.teststorage.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.support.AlarmScheduler
 import app.support.Logger
@@ -52,28 +53,55 @@
 
     /** A run that ends early, by requestStop or a failed file call, reaches the listeners as a stop. */
     fun start(context: Context) {
-        val test = storageTest
-            ?: StorageTest(File(context.getExternalFilesDir(null) ?: context.filesDir, "storage_test"))
+        val test = storageTest ?: createStorageTest(context)
         storageTest = test
         thread(name = TAG) {
             listeners.forEach { it.onBenchStart() }
+            Log.i(TAG, "storage test started")
+            val startedAt = System.nanoTime()
+            var lastProgress: Int? = null
+            // Says how far the run got, for the one line that closes each run in the log.
+            fun reached() =
+                "at progress ${lastProgress ?: "none"} after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
             // run returns whether the run completed; an IOException is logged and counts as not
             // completed.
             val finished = try {
-                test.run { storageTest, progress -> listeners.forEach { it.onBenchProgress(storageTest, progress) } }
+                val completed = test.run { storageTest, progress ->
+                    lastProgress = progress
+                    listeners.forEach { it.onBenchProgress(storageTest, progress) }
+                }
+                Log.i(TAG, "storage test ${if (completed) "completed" else "stopped"} ${reached()}")
+                completed
             } catch (e: IOException) {
-                Logger.error(TAG, "storage test failed", e)
+                Logger.error(TAG, "storage test failed ${reached()}", e)
                 false
             }
             listeners.forEach { if (finished) it.onBenchFinish() else it.onBenchStop() }
         }
     }
 
+    /** Makes the engine and logs the directory, as its speeds depend on which storage that is in. */
+    private fun createStorageTest(context: Context): StorageTest {
+        val external = context.getExternalFilesDir(null)
+        if (external == null) {
+            Log.w(TAG, "no external files directory, using internal storage")
+        }
+        val directory = File(external ?: context.filesDir, "storage_test")
+        Log.i(TAG, "storage test directory: $directory")
+        return StorageTest(directory)
+    }
+
     /** The run stops after the measurement under way; the context is the screen that asks. */
-    @Suppress("UNUSED_PARAMETER")
     fun requestStop(context: Context) {
-        // Before the first start there is no engine, so nothing happens.
-        storageTest?.requestStop()
+        val screen = context.javaClass.simpleName
+        val test = storageTest
+        if (test == null) {
+            // Before the first start there is no engine, so there is nothing to stop.
+            Log.i(TAG, "stop requested by $screen before the first start, ignored")
+            return
+        }
+        Log.i(TAG, "stop requested by $screen")
+        test.requestStop()
     }
 
     /** Tells the analytics stand-in that a run was stopped, with what its result holds then. */
@@ -81,6 +109,10 @@
         fun notifyStopped(context: Context, result: StorageTest?) {
             // Records EVENT_STOPPED with the run's duration, or 0 when there is no result.
             AlarmScheduler.record(context, EVENT_STOPPED, result?.duration ?: 0L)
+            if (result == null) {
+                // The recorded 0 alone would look like a result whose duration is 0.
+                Log.w(TAG, "stop recorded without a result")
+            }
         }
     }
 
